An audit entry can be filled in but cannot say what the count found. The corrected quantity, the difference and the end time can be stored but not read back, and anyone who wants the total on hand has to add shelf and warehouse themselves and cope with a place that has no count yet. We want an entry to give those stored figures back, to report the total counted so far, and to tell whether it is still open or came out balanced, short or over. Rounding noise in fractional quantities must not count as a discrepancy. What is stored today must not change.

The entity is a good place to write an audit down and a poor place to read one. The corrected figure, the difference and the end time each have a setter, and between setCorrected, setDiff and getAuditStart there is no matching getter. The start time can be read, yet the end time goes in through setAuditEnd and stays there as far as ordinary callers are concerned.

That matters because those three values are the result of the work. The automatic stock audit stores the audited quantity as the corrected figure, present minus audited as the difference, then an end date and an action text. Once that is saved, a screen or report holding the entity has no direct way to ask how the count ended.

The first need is therefore plain access: getters for the corrected figure, the difference and the end time, written like the ones beside them. I leave the approving user alone, although setApprovedBy has the same shape, because who approved an entry is not part of what the count found.

Getters alone still leave each caller to interpret the number. The sign is easy to get backwards: with present minus audited, a positive difference means stock is missing and a negative one means there is more than the system expects. I want that convention written down once, next to the data, so I give the entry an outcome with four values: OPEN, BALANCED, SHORTAGE and SURPLUS.

I consider using the action text for this instead, since the automatic audit writes DEDUCTED there. It is a free string, though, and it says what was done about the stock and not what was found. Other callers probably write other words into it. The stored difference and end time are the firmer basis, so the outcome rests only on those two.

An entry counts as settled when both the end time and the difference are present. Requiring only the end time would force a guess when the difference is null, and requiring only the difference would call an entry finished while someone may still be working on it. With both required, anything half filled in is OPEN, and the comparison never unboxes a null.

Fractions need care. Suppose the system holds 0.3 of an item, the shelf has 0.1 and the warehouse 0.2. In double arithmetic the count is 0.30000000000000004, and present minus counted is about -5.55e-17. A strict comparison with zero would label that a surplus, which is nonsense to whoever reads it. I use a tolerance of 0.0001 in both directions, so this entry is BALANCED.

The tolerance has to stay below any quantity that means something in a shop. A thousandth of a unit, say one gram of something sold by the kilogram, is ten times larger than 0.0001 and so still shows up as short or over. getDiff returns the stored value untouched; only the classification ignores the noise, so nobody loses precision by asking for the number.

The other derived value is the total counted. At present a caller takes the shelf and warehouse quantities separately and adds them, and since both are Double wrappers, a null in either one makes the addition throw. The new getCountedQty treats a place without a count as adding nothing, so a shelf count of 4.0 with no warehouse count gives 4.0.

If neither place has a count I return null and not zero. Zero is a real finding, namely that someone looked and there was nothing, while null says nobody has looked. Folding the two together would make an untouched entry resemble a total loss, which is the sort of mistake an audit is meant to prevent.

Take an ordinary case: the system says 12, the shelf has 7.0 and the warehouse 3.0. Today the caller can store a corrected 10.0, a difference of 2.0 and an end date, and then has no getter for any of them. With the new methods the entry reports 10.0 counted, a difference of 2.0 and SHORTAGE. Without the end date the same entry reports OPEN.

I could go further and have the entity work out the corrected figure and difference itself when a count is closed. I decide against it. The quantities are documented as independent values set by the caller, and sales made during the count may have to be considered in a way this class has no rule for. Deriving on read leaves every stored value exactly as the caller set it.

Persistence should not notice any of this. The Id annotation sits on the field, so JPA uses field access and does not treat the new getters as columns; the tolerance is static and the enum is only a return type. The serialVersionUID is fixed at 1L, so added methods do not disturb serialized entries either. The opening comment says none of the quantities is computed from the others, so I narrow that to the stored ones and mention the derived readings.

A test should pin the outcome on both sides of the tolerance, with 2.0, -2.0, 0.0 and the 0.3 case, and check that a missing end time or a missing difference gives OPEN. For the total it should cover both places, one place and neither, the last expecting null. It still has to be checked that any other code storing a difference uses present minus audited too, because an opposite sign would swap SHORTAGE and SURPLUS.

@@ -2,8 +2,9 @@
  * Entity for one counting entry of a ShopItem within an audit session. It holds shelf, warehouse
  * and available quantities, the quantity sold in between, a corrected figure and a difference. It
  * also holds start, end and last-change times and links to the counting and approving users. Each
- * quantity is set on its own through its setter, and none is computed from the others, so the
- * difference or correction is whatever the caller stores. Entries of one session share the
+ * stored quantity is set on its own through its setter, and none is computed from the others, so
+ * the difference or correction is whatever the caller stores. The total counted and the outcome
+ * of the count are derived on each call and never stored. Entries of one session share the
  * sessionId string, which is not a foreign key.
  */
 package com.daldevex.salespoint.entities;
@@ -20,12 +21,34 @@
 import javax.persistence.TemporalType;
 
 /**
- * One stock count of an item in an audit session.
+ * One stock count of an item in an audit session. The entry is open until both an end time and a
+ * difference are stored; from then on {@link #getOutcome()} tells what the count found.
  */
 @Entity
 public class ShopItemAudit implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Differences up to this size, in either direction, are rounding noise of fractional
+     * quantities and not a discrepancy.
+     */
+    private static final double DIFF_TOLERANCE = 0.0001;
+
+    /**
+     * What a count found. The difference is the present quantity minus the audited one, so a
+     * positive difference means that stock is missing.
+     */
+    public enum Outcome {
+        /** The end time or the difference is not stored yet. */
+        OPEN,
+        /** The count agrees with the present quantity. */
+        BALANCED,
+        /** Less was found than the present quantity. */
+        SHORTAGE,
+        /** More was found than the present quantity. */
+        SURPLUS
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -106,6 +129,24 @@
         this.warehouseQty = warehouseQty;
     }
 
+    /**
+     * Total found on the shelf and in the warehouse. A place without a count adds nothing; null
+     * means that neither place has been counted, which is not the same as a count of zero.
+     */
+    public Double getCountedQty() {
+        if (shelfQty == null && warehouseQty == null) {
+            return null;
+        }
+        double counted = 0.0;
+        if (shelfQty != null) {
+            counted += shelfQty;
+        }
+        if (warehouseQty != null) {
+            counted += warehouseQty;
+        }
+        return counted;
+    }
+
     public Double getAvailable() {
         return available;
     }
@@ -122,10 +163,21 @@
         this.soldInBtw = soldInBtw;
     }
 
+    public Double getCorrected() {
+        return corrected;
+    }
+
     public void setCorrected(Double corrected) {
         this.corrected = corrected;
     }
 
+    /**
+     * The difference exactly as stored, without any tolerance applied.
+     */
+    public Double getDiff() {
+        return diff;
+    }
+
     public void setDiff(Double diff) {
         this.diff = diff;
     }
@@ -138,6 +190,10 @@
         this.auditStart = auditStart;
     }
 
+    public Date getAuditEnd() {
+        return auditEnd;
+    }
+
     public void setAuditEnd(Date auditEnd) {
         this.auditEnd = auditEnd;
     }
@@ -156,6 +212,30 @@
 
     public void setApprovedBy(UserKeys approvedBy) {
         this.approvedBy = approvedBy;
+    }
+
+    /**
+     * True once both the end time and the difference are stored.
+     */
+    public boolean isSettled() {
+        return auditEnd != null && diff != null;
+    }
+
+    /**
+     * Tells what the count found, judged by the stored difference only. The action text and the
+     * shelf and warehouse quantities play no part in it.
+     */
+    public Outcome getOutcome() {
+        if (!isSettled()) {
+            return Outcome.OPEN;
+        }
+        if (diff > DIFF_TOLERANCE) {
+            return Outcome.SHORTAGE;
+        }
+        if (diff < -DIFF_TOLERANCE) {
+            return Outcome.SURPLUS;
+        }
+        return Outcome.BALANCED;
     }
 
     @Override
